When the runtime effective WS policy of a proxy or business service cannot be computed, the failure hides why. The NotFoundException only says "Can not compute effectuve WS Policy for : <ref>". The more specific messages for a null or in-error base effective WSDL are almost never reached, because the earlier check has already failed with the generic text. Wrapped builder failures also do not say which service they came from. Every failure should name the service, state which precondition failed, and carry the underlying cause, so a broken service can be diagnosed without turning on debug logging.

Today computeData converts the derived reference back to the service reference and calls canCompute. If that returns false, it throws a NotFoundException whose message is only the fixed prefix and the reference. canCompute has several separate ways to return false. The reference may fail isValidReference. EffectiveWSDLDTD.canCompute may refuse. The effective WSDL may come back null, or it may be in error. A NotFoundException may also be thrown somewhere inside the try. All of these collapse into one boolean, and the reason is lost.

computeData then fetches the effective WSDL a second time and checks it again for null and for error. Each of those cases has its own message, and the in-error case passes eWsdl.getCause() along. But canCompute has already rejected exactly those two states, so the specific messages can only appear if the WSDL changes state between the two lookups. In practice a caller sees "Can not compute effectuve WS Policy for : <ref>" and nothing more. That is true even when the repository holds a perfectly good cause on an in-error WSDL.

The root problem is that one set of checks exists in two forms. One form throws away its reason. The other form keeps the reason but almost never runs. I want a single check that records its outcome. canCompute can reduce that outcome to a boolean, and computeData can turn it into a precise exception.

I considered making canCompute throw, or giving it an overload that throws. canCompute is public and static, and RuntimeEffectiveWSDLDTD uses it inside a boolean expression, so it has to keep returning false and never throw a NotFoundException. I also considered keeping the second fetch in computeData and only improving the generic message. That would still fetch twice, and it still could not tell an invalid reference apart from an effective WSDL that cannot be computed.

So I am introducing a small private nested class, ComputeCheck. It holds either the usable EffectiveWSDL, or a reason string plus an optional cause. A private static method, checkComputable, runs the existing sequence in the existing order. Inside the same try as before, it checks isValidReference, then EffectiveWSDLDTD.canCompute, then CommonServiceRepository.getEffectiveWSDL, then null, then isInError. The first failure becomes a ComputeCheck with its own reason. For the in-error case the cause is eWsdl.getCause(). A caught NotFoundException becomes the cause of a "not found" reason. Because the nested class is private and the method is private, no caller sees a new name.

canCompute becomes a thin wrapper. It returns true when the check passed and false otherwise. When debug is enabled, it logs the failure with the service reference, the reason and the cause. Previously only the in-error and NotFoundException cases were logged, and only with the text "Can not compute runtime effective policy because...". Now every failed check is logged at debug level, and the message states the reason. For the three silent cases the cause passed to the logger is null, as it already could be for an in-error WSDL without a cause. The result of canCompute is unchanged in every case, and it still catches only NotFoundException.

computeData uses the same check directly instead of going through canCompute. On failure it throws NotFoundException with the old prefix, the reference, ". " and the reason, and passes the cause whenever there is one. I use the one-argument constructor when there is no cause rather than pass null to the two-argument one. On success it takes the EffectiveWSDL from the check, so the second repository lookup disappears. The rest of the method still sees a non-null WSDL that is not in error, exactly as it did after the old rechecks.

The reason texts for the two states that already had messages are copied word for word. "Base effective wsdl is null" keeps its missing full stop, and "Base effective wsdl is in error." keeps its cause. Anyone who matched on those strings keeps working, and those strings now actually appear.

Take a proxy reference "default/Orders" whose effective WSDL is in error with some parse exception as its cause. Today computeData throws NotFoundException("Can not compute effectuve WS Policy for : <ref>") with no cause, and canCompute returns false. Afterwards computeData throws "Can not compute effectuve WS Policy for : <ref>. Base effective wsdl is in error." with the parse exception attached, and canCompute still returns false.

Now take a reference whose repository lookup throws NotFoundException. Today the caller again gets the bare message. Afterwards it gets the message with ". Service or its base effective wsdl was not found." appended, and the original exception as its cause. An invalid reference gives ". Not a valid service reference.", and a refusal from EffectiveWSDLDTD.canCompute gives ". Base effective wsdl can not be computed." Both of these are without a cause.

The builder wrapping in the catch block is the other place where a failure loses its context. A non-NotFoundException from createForProxyService or createForBusinessService becomes a RuntimeException that carries only e.getMessage(). That message can be null, and it never says which service was being processed. An example is the IllegalArgumentException from getServiceProvider. I am giving that RuntimeException the same "Can not compute effectuve WS Policy for : <ref>. " prefix, followed by the original message. When the original message is null, the exception class name is used instead. The original exception remains the cause, and NotFoundException still passes through untouched. The comment there, and the class header comment that says computeData "first requires canCompute", both become false, so I am rewriting them.

Edge cases: toServiceRef still runs before any check, so a malformed derived reference throws IllegalArgumentException as before. The "Can not create effective WS Policy for type" branch is unaffected. getDerivedType and the callers that only read canCompute's boolean see identical results. Any exception other than NotFoundException thrown by the checks still escapes both canCompute and computeData, as it did before. The SuppressWarnings annotation on computeData stays because it is harmless.

A test should pin down each of the five failure reasons in the computeData message, and confirm that the in-error and not-found cases carry their causes. It should also check that canCompute returns false, without throwing, for the same five situations. For a valid service it should check that computeData still reaches the proxy or business builder. Finally, a builder that throws an exception with a null message should produce a RuntimeException whose message ends with the exception class name.

@@ -2,8 +2,9 @@
  * Derives a runtime effective WS policy for a proxy or business service, which the
  * derived-resource manager stores under a reference of its own type. The derived reference's local
  * name is the service's local name, a '.', and the service's type id; toServiceRef reverses that
- * mapping so that computeData can find the service again. computeData first requires canCompute,
- * which needs a valid reference and an effective WSDL that is present and not in error. It then
+ * mapping so that computeData can find the service again. computeData and canCompute run the same
+ * checks, which need a valid reference and an effective WSDL that is present and not in error;
+ * computeData reports a failed check as a NotFoundException stating its reason and cause. It then
  * loads the service definition and hands off to the proxy (inbound) or business (outbound)
  * builder. Each builder picks a WSS provider from the service's policy binding mode, and that
  * provider's effective-policy provider builds the result.
@@ -108,31 +109,44 @@
     }    
     
     public static boolean canCompute(Ref resourceRef) {
-        // Any NotFoundException is caught and only logged at debug level, so the method reports
-        // failure as false instead of throwing.
+        // The checks never throw NotFoundException, so the method reports failure as false; every
+        // failed check is logged at debug level with its reason and cause, if any.
+        ComputeCheck check = checkComputable(resourceRef);
+        if (check.isPassed())
+            return true;
+
+        if (EffectiveWSDLDTD.getDebugLogger().isDebugEnabled())
+            EffectiveWSDLDTD.getDebugLogger().debug("Can not compute runtime effective policy for "
+                    + resourceRef + ". " + check.reason, check.cause);
+        return false;
+    }    
+
+    /**
+     * Runs the checks shared by canCompute and computeData, in order: a valid reference, a base
+     * effective WSDL that can be computed, is present and is not in error. The first failure gives
+     * the result its reason; a NotFoundException from any step becomes the cause.
+     */
+    private static ComputeCheck checkComputable(Ref resourceRef) {
         try {
-            if (!isValidReference(resourceRef)) return false;
-            if (!EffectiveWSDLDTD.canCompute(resourceRef)) return false;
-            
+            if (!isValidReference(resourceRef))
+                return ComputeCheck.failed("Not a valid service reference.", null);
+            if (!EffectiveWSDLDTD.canCompute(resourceRef))
+                return ComputeCheck.failed("Base effective wsdl can not be computed.", null);
+
             EffectiveWSDL eWsdl =
-                    CommonServiceRepository.getEffectiveWSDL(resourceRef);            
-            
-            if (eWsdl != null && !eWsdl.isInError()) {
-                return true;                
-            }
-            
-            // An effective WSDL that is null or in error falls through to false; only the in-error
-            // case logs its cause, and only when debug is on.
-            if (eWsdl != null && eWsdl.isInError() && EffectiveWSDLDTD.getDebugLogger().isDebugEnabled() ) {            
-                EffectiveWSDLDTD.getDebugLogger().debug("Can not compute runtime effective policy because...", EffectiveWSDL.class.cast(eWsdl).getCause());
-            }            
+                    CommonServiceRepository.getEffectiveWSDL(resourceRef);
+
+            if (eWsdl == null)
+                return ComputeCheck.failed("Base effective wsdl is null", null);
+            if (eWsdl.isInError())
+                return ComputeCheck.failed("Base effective wsdl is in error.", eWsdl.getCause());
+
+            return ComputeCheck.passed(eWsdl);
         }
         catch (NotFoundException e) {
-            if (EffectiveWSDLDTD.getDebugLogger().isDebugEnabled()) 
-                EffectiveWSDLDTD.getDebugLogger().debug("Can not compute runtime effective policy because...", e);
-        }
-        return false;
-    }    
+            return ComputeCheck.failed("Service or its base effective wsdl was not found.", e);
+        }
+    }
     
     public static boolean isValidReference(Ref resourceRef) {
         // Delegates to the effective WSDL definition, so both derived types accept the same
@@ -145,18 +159,20 @@
     public RuntimeEffectiveWSPolicy computeData(Ref effWsdlRef) throws NotFoundException {        
         Ref ref = toServiceRef(effWsdlRef);
         
-        if (!canCompute(ref)) throw new NotFoundException ("Can not compute effectuve WS Policy for : " + ref);
+        // The same checks as canCompute, but a failure keeps its reason and cause so the
+        // NotFoundException says why the policy can not be computed.
+        ComputeCheck check = checkComputable(ref);
+        if (!check.isPassed()) {
+            String message = "Can not compute effectuve WS Policy for : " + ref + ". " + check.reason;
+            if (check.cause != null)
+                throw new NotFoundException(message, check.cause);
+            throw new NotFoundException(message);
+        }
         
         String typeId = ref.getTypeId();
 
-           // Fetched again after canCompute, and its null and error states are rechecked so each
-           // gives its own NotFoundException message.
-           EffectiveWSDL eWsdl = CommonServiceRepository.getEffectiveWSDL(ref);
-           if (eWsdl == null)
-               throw new NotFoundException("Can not compute effectuve WS Policy for : " + ref + ". Base effective wsdl is null");
-           if (eWsdl.isInError())
-               throw new NotFoundException("Can not compute effectuve WS Policy for : " + ref + ". Base effective wsdl is in error.",
-                       eWsdl.getCause());
+        // The effective WSDL the check accepted: present and not in error.
+        EffectiveWSDL eWsdl = check.effectiveWsdl;
 
 
          ServiceDefinition svcDef = CommonServiceRepository.getRepositoryFor(ref).getEntry(ref, true);
@@ -172,11 +188,13 @@
         }
         catch (Exception e) {
             // NotFoundException passes through unchanged; any other exception from the builders is
-            // wrapped in a RuntimeException that keeps its message.
+            // wrapped in a RuntimeException whose message names the service and then gives the
+            // exception's own message, or its class name when it has none.
             if (e instanceof NotFoundException)
                 throw (NotFoundException)e;
 
-            throw new RuntimeException(e.getMessage(), e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new RuntimeException("Can not compute effectuve WS Policy for : " + ref + ". " + detail, e);
         }
 
     }
@@ -255,6 +273,34 @@
     
 
     /**
+     * Outcome of the checks that must pass before a runtime effective policy can be computed for a
+     * service: either the usable effective WSDL, or the reason (and possibly the cause) it failed.
+     */
+    private static final class ComputeCheck {
+        private final EffectiveWSDL effectiveWsdl;
+        private final String reason;
+        private final Throwable cause;
+
+        private ComputeCheck(EffectiveWSDL effectiveWsdl, String reason, Throwable cause) {
+            this.effectiveWsdl = effectiveWsdl;
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        static ComputeCheck passed(EffectiveWSDL effectiveWsdl) {
+            return new ComputeCheck(effectiveWsdl, null, null);
+        }
+
+        static ComputeCheck failed(String reason, Throwable cause) {
+            return new ComputeCheck(null, reason, cause);
+        }
+
+        boolean isPassed() {
+            return reason == null;
+        }
+    }
+
+    /**
      * Returns null when the entry names no service provider, and throws when the reference
      * converts to any type other than ServiceProvider.
      */
